The game currently leaves the display on its normal system timeout. A player who watches a falling piece or thinks over a move without touching the screen sees the display dim and then lock in the middle of a game. The game should keep the display awake while it is in the foreground by default. Individual screens, such as a menu, should be able to switch this off and back on, including from their update code on the render thread. Once the game is paused, even if it is still partly visible behind a dialog, the display should be free to sleep again.

Right now the activity builds the framebuffer, the render view and the other framework parts in onCreate. The only other lifecycle work is in onResume and onPause, which start and stop the screen and the render loop. Nothing touches the window's display flags. The system therefore treats the game like any static activity: only user input resets the idle timer. A falling-block game runs for long stretches without a touch, so under the present code a player who watches a few rows drop, with no input for longer than the device timeout, gets a dimmed and then locked display mid-game.

The fix belongs in this class because it owns the activity and its window. The screens only see the Game interface, and that interface is not mine to widen here. So the switch becomes a public method on AndroidGame, and a screen that wants it casts or holds a reference to its game. A subclass such as TetrisGame can also call it from its own onCreate to change the default.

I use the window's FLAG_KEEP_SCREEN_ON rather than a power-manager wake lock. A wake lock needs a manifest permission and must be released on every path out of the activity, or it drains the battery after the game has gone to the background. The window flag needs no permission, and the system only honours it while the window is visible. I also considered View.setKeepScreenOn on the render view. It would work as well, but the choice is really about the whole activity, and the window is the natural owner of that. Keeping it on the window also stays correct if the content view is ever changed.

Threading is the subtle part. Screens get update() calls on the render thread, and a screen that wants to turn the behaviour off when it shows a menu will most likely do it from update(). Window flags may only be changed on the UI thread. So the setter stores the wish in a volatile field and then posts the actual flag change with runOnUiThread. When the caller is already on the UI thread, that call runs the change at once, so a subclass calling it in onCreate sees no delay.

The second subtlety is the lifecycle. I want the flag set only while the game loop is really running. A posted request can arrive after onPause, for example when a screen calls the setter in its last frame just as the activity is being covered. For that case I keep a plain resumed field. It is touched only on the UI thread, is set in onResume and is cleared in onPause. The posted runnable applies the stored wish only when resumed is true. Otherwise it clears the flag, so a late request cannot leave a paused activity holding the display awake.

onResume sets resumed and applies the stored wish before the screen and render view resume. onPause clears resumed and drops the flag first, alongside the existing loop shutdown. The comment on onPause says the loop stops before the screen pauses, and that stays true. I extend it to say the display may sleep again once paused. The class comment gains one sentence about the default. The existing order of renderView.pause, screen.pause and the dispose on finishing stays as it is.

Clearing on pause rather than relying on the system also covers a paused-but-visible activity. When another activity or a dialog partly covers the game, the window can still be visible, so the flag would still be honoured. The loop is stopped at that point, and there is no reason to keep the display lit for a frozen frame.

Take the first example, a device with a thirty-second timeout where the player watches for forty seconds without touching. With the present lines the display dims and locks before then. With the new lines onResume applies keepScreenOn, which starts as true, so the window carries the flag and the display stays on for the full forty seconds. Second example: a menu screen calls setKeepScreenOn(false) from update() on the render thread. The field becomes false, the runnable runs on the UI thread, sees keepScreenOn false, and clears the flag, so the display falls back to the thirty-second timeout. If that screen later calls setKeepScreenOn(true) while the activity is paused, the runnable sees resumed false and leaves the flag cleared. The next onResume then applies true.

Default behaviour changes on purpose: every game built on this class now keeps the display awake while resumed. Nothing callers use today changes. The constructor call from the render view, getCurrentScreen, and the subclassing by TetrisGame all stay as they were. A getter reports the stored wish, so screens can show or toggle it without tracking it themselves. It reports the requested state, not whether the flag is set right now, because the flag depends on the lifecycle as well.

A test should pin down four things. After onResume with the default, the window flag is set. After onPause it is cleared. setKeepScreenOn(false) while resumed clears it, and setKeepScreenOn(true) while paused does not set it until the next onResume. A test should also call the setter from a background thread and check that the flag change happens on the main looper and does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.WindowManager;
 
 import com.bridelin.game.framework.Audio;
 import com.bridelin.game.framework.FileIO;
@@ -16,7 +17,8 @@
 
 /**
  * The activity that joins the Android side: screens draw into an 800x480 framebuffer, which the
- * render view scales onto the display, and touches are scaled back to it.
+ * render view scales onto the display, and touches are scaled back to it. While in the foreground
+ * it keeps the display awake unless told otherwise.
  */
 public abstract class AndroidGame extends Activity implements Game {
     static final int FRAME_BUFFER_WIDTH = 800;
@@ -28,6 +30,11 @@
     Input input;
     FileIO fileIO;
     Screen screen;
+
+    /** What was last asked for; may be written from the render thread. */
+    private volatile boolean keepScreenOn = true;
+    /** Only read and written on the UI thread. */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        applyKeepScreenOn(keepScreenOn);
         screen.resume();
         renderView.resume();
     }
 
     /**
-     * The loop stops before the screen pauses, so no frame runs against a paused screen.
+     * The loop stops before the screen pauses, so no frame runs against a paused screen. Once
+     * paused, the display is free to sleep again even if the activity is still partly visible.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        applyKeepScreenOn(false);
         renderView.pause();
         screen.pause();
         if (isFinishing())
@@ -92,6 +104,35 @@
     }
 
     /**
+     * Keeps the display awake while the game is in the foreground (true, the default) or lets it
+     * dim and lock on its usual timeout (false). Safe to call from the render thread, so a screen
+     * can switch it from update(), for example to let a menu sleep but not a running game.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn(resumed && AndroidGame.this.keepScreenOn);
+            }
+        });
+    }
+
+    /**
+     * What was last asked for; the display is only actually kept awake while the game is resumed.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn(boolean on) {
+        if (on)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * The new screen is current before its first update(0), so a switch it makes there holds.
      */
     @Override
